The ad callback that moves the user on after an interstitial can navigate more than once, or onto a screen that is already gone. If the ad reports a failure and then a close for the same show, the server list or speed test opens twice and the back-ad state is overwritten by the second call. If the callback arrives after the connect-result or loading screen has been finished or destroyed, navigation still runs: the connect-result path launches through a result launcher that is no longer usable, and the speed test opens after the user has already left. Each show should navigate at most once, and only while its screen is still alive.

Today `navigate(boolean adClosed)` runs in full on every callback it receives. `onAdFailed`, `onAdFailedToShow` and `onAdClosed` each call it directly: the first two pass false and the third passes true. Nothing remembers that a navigation has already happened, and nothing checks whether the activity held in `activity` is still usable. Each navigator is built for a single show, since callers create a new `ActivityNavigator` right where they call `AdManager.showInterstitial` or set up the server click. So any second callback for the same show is a repeat, not a new request.

The repeat case is the more likely of the two problems. Nothing in the `AdCallback` contract, as this class uses it, promises that exactly one terminal callback fires. An ad layer can plausibly report `onAdFailedToShow` and then `onAdClosed` when the full-screen content is torn down. Take kind 0 with `finishOnDone` true and that sequence. The first call, `navigate(false)`, sets `setShowBackAd(true)`, computes `back_ad` as true and launches the server list through `getResultLauncher()`. The second call, `navigate(true)`, starts another popup-seen coroutine, sets `setShowBackAd(false)`, computes `back_ad` as false and launches a second server list. The user ends up with two stacked server lists, and the activity's back-ad flag ends up false even though the ad never really showed.

Kind 1 has the same flaw. The first `navigate(false)` starts `SpeedTestActivity` with `back_ad` true and then calls `finish()` because `finishOnDone` is fixed to true. A later `navigate(true)` calls `startActivity` again from a loading screen that is already finishing, this time with `back_ad` false. The result is two speed test screens with conflicting extras.

The second problem is the lifecycle. An interstitial sits on top of the activity, and the user or the system can finish or destroy that activity before the ad layer reports back. For kind 0 that matters a lot. The result launcher returned by `getResultLauncher()` is registered against the activity's result registry, and it is probably unregistered when the activity is destroyed. Launching through it then throws rather than quietly doing nothing. The `lifecycleScope` used for `ServerClickPopupSeenCoroutine` is also cancelled at that point, so the coroutine would not run anyway. For a connect-result activity that is finishing but not yet destroyed, the launch could go through, but the result would have no live screen to come back to. For kind 1, a loading screen the user has already backed out of should not suddenly push the speed test in front of them.

I want both issues handled in one place, at the top of `navigate`, because every callback goes through it. That keeps the three callback methods as thin forwarders, which suits how they are written. It also means any caller that invokes `navigate` directly gets the same protection. I considered guarding inside each callback instead, for example by ignoring `onAdClosed` when a failure was already seen. That would spread the state across three methods and still leave `navigate` itself unprotected, so it is the weaker choice.

The guard has a clear order. First, if a navigation has already happened, return. Otherwise mark the navigator as used. Then, if the activity is finishing or destroyed, return without doing anything. I set the flag before the lifecycle check on purpose. Once the screen is gone, a later callback has even less reason to act, and marking the flag first means the check never needs to run twice. The first callback wins. That matches what the user actually saw: if the ad failed first, the user never saw an ad, so `back_ad` and `setShowBackAd` should reflect the unconfirmed case.

The flag is a plain private boolean field, `navigated`. It is not volatile or atomic, because the callbacks drive activity navigation and are expected on the main thread. That is probably how the ad layer delivers them, since `startActivity` and `launch` from other threads would already be a problem today. If that assumption ever fails, a synchronized section would be the follow-up, but I do not want to add machinery the rest of the class does not suggest.

The lifecycle check goes in a small private helper, `isActivityGone()`, which returns `isFinishing() || isDestroyed()` on the stored `ComponentActivity`. Both methods come from `Activity`, which `ComponentActivity` extends, so no import is needed. The helper is private and the public fields `activity`, `finishOnDone` and `kind` stay as they are, so the two construction sites keep compiling and behave the same for the normal single-callback path.

Walking through the main cases again with the new lines: kind 0, `finishOnDone` true, single `onAdClosed` gives `navigate(true)`, the flag flips, the activity is alive, `setShowBackAd(false)` runs, `back_ad` is false and one launch happens, exactly as today. Kind 0, `onAdFailedToShow` then `onAdClosed` gives one launch with `back_ad` true and `setShowBackAd(true)`, and the second call returns immediately. Kind 1, `onAdFailed` then `onAdClosed` gives one `SpeedTestActivity` with `back_ad` true and one `finish()`, and the second call is ignored. Kind 1 with the loading screen already destroyed gives no start and no finish.

`onAdShown` stays a no-op and does not touch the flag, because showing is not a terminal event and the close still has to navigate afterwards. The class doc and the `navigate` doc both need updating so they describe the once-only, alive-only behaviour. I also want short notes in `onAdFailedToShow` and `onAdClosed`, since those are the two callbacks most likely to arrive as a pair. A reader of those methods should learn there that a second terminal callback is ignored, rather than assuming each one always navigates.

One edge case needs a decision. If a navigator were ever reused for a second show, it would refuse to navigate. Callers construct a fresh instance per show today, so that is acceptable, and the class doc should state the one-show contract. I will not add a reset method, because nothing asks for reuse.

Tests should pin down four things. A failure callback followed by `onAdClosed` produces exactly one launch for kind 0 and one `startActivity` for kind 1, with the extras of the first call. A callback arriving on a finishing or destroyed activity produces no launch, no `setShowBackAd` call and, for kind 1, no `finish()`. `onAdShown` before `onAdClosed` still navigates once with `back_ad` false. A single `onAdClosed` on a live activity is unchanged from today.

@@ -14,12 +14,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Shared ad-dismiss behaviour: open the target Activity, optionally finishing this one. */
+/**
+ * Shared ad-dismiss behaviour: open the target Activity, optionally finishing this one.
+ *
+ * <p>One navigator serves one ad show. It navigates at most once, on the first terminal callback,
+ * and only while the activity it belongs to is neither finishing nor destroyed.
+ */
 public final class ActivityNavigator implements AdCallback {
 
     public final ComponentActivity activity;
     public final boolean finishOnDone;
     public final int kind;
+
+    /** Set by the first call to navigate; later callbacks for the same show are ignored. */
+    private boolean navigated;
 
     /**
      * Kind 0: after the ad, opens the server list through the activity's resultLauncher, keeping the
@@ -43,8 +51,20 @@
 
     /**
      * adClosed is true only from onAdClosed; onAdFailed and onAdFailedToShow pass false.
+     *
+     * <p>Only the first call does anything. It also does nothing when the activity is already
+     * finishing or destroyed, since there is no screen left to navigate from.
      */
     public final void navigate(boolean adClosed) {
+        // A failure may be followed by a close for the same ad; without this the target screen
+        // would open twice and the second call would overwrite the back-ad state of the first.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        if (isActivityGone()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ConnectResultActivity connectResultActivity = (ConnectResultActivity) this.activity;
@@ -75,6 +95,15 @@
         }
     }
 
+    /**
+     * True when the activity is finishing or destroyed. Kind 0 would otherwise launch through a
+     * result launcher that no longer belongs to a live screen, and kind 1 would open the speed test
+     * after the user has already left the loading screen.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override // app.ads2.AdCallback
     public final void onAdFailed() {
         switch (this.kind) {
@@ -89,6 +118,7 @@
 
     @Override // app.ads2.AdCallback
     public final void onAdFailedToShow() {
+        // If onAdClosed follows for the same ad, it is ignored by navigate.
         switch (this.kind) {
             case 0:
                 navigate(false);
@@ -107,6 +137,7 @@
 
     @Override // app.ads2.AdCallback
     public final void onAdClosed() {
+        // Does not navigate again when a failure callback already did.
         switch (this.kind) {
             case 0:
                 navigate(true);
